A channel row in the cashier has an area on its right side for a discount, and the row already finds the views for it, but a screen has no way to put a discount there. A promotion on one channel therefore cannot be shown on its row.

Let callers give a row a discount label and take it away again. A null or empty label should hide the area. A label given before the row's view is built must not be lost. Rows whose discount is never touched must look exactly as they do today.

The row keeps two fields for a discount, discountText and discountLayout, and both are filled with findViewById while the view is built. That is as far as it goes. The class offers nothing that writes a text into the one or changes the visibility of the other, so the area on the right stays in whatever state the layout resource gives it. The need is simple: the views are in hand, and what is missing is the way for a caller to reach them.

The fields are private, so a subclass or a screen cannot fill the gap itself. A caller could take the root view and look the children up by resource id, but that would spread the ids "tv_pay_discount" and "ll_discount" to places that should not know them. One public setter on the row, taking the label as a String, fits the way the class already hides its children. I call it setDiscount, and I make it final because a subclass has no reason to change what a discount means.

Timing is the part that needs thought. The header comment says that before getView, select and the setters find null fields and do nothing. AssetsManageActivity, for instance, calls setDividerVisible on its credit item after adding that item's view. If the discount followed the same rule, a label given early would vanish without a sign. A missing promotion is hard to notice, and a discount is probably known when the channel list is put together, which can be before any row is inflated. So I store the label and apply it once the views exist.

I considered making every setter remember its value in the same way. That would be more uniform, but it would change what early calls to the existing setters do today: a colour or value text that is currently dropped would suddenly appear. That is a different decision with its own risk, so I leave those setters alone and have the header comment name the discount as the exception.

Storing only the String is not enough. A null in the field could mean that nobody has said anything, or that a caller asked for no discount. I don't know whether the layout starts with the discount area visible or hidden, and that still has to be checked in the resource. If I treated every null as a request to hide, untouched rows could change their look; if I ignored every null, an early request to hide would be lost. A boolean, discountAssigned, separates the two cases, and an untouched row returns from the helper before it touches any view.

Both paths go through one private helper, showDiscount. The setter calls it after storing the label, and getView calls it right after the child views have been looked up. When the view does not exist yet, the helper finds null fields and leaves the stored label for later. When it does exist, the row updates at once. With a single place that turns the stored label into text and visibility, the early call and the late call cannot drift apart.

Take the label "-5%" given before getView. Today there is no call that accepts it, and building the row only assigns the two discount views. With the new code the setter stores "-5%" and sets the flag, the helper finds both views null, and getView later writes "-5%" into discountText and makes both views VISIBLE. If "" is passed afterwards, TextUtils.isEmpty is true, the text becomes empty and both views become GONE.

I set the visibility on the text view as well as on the layout around it. The text view probably sits inside discountLayout, in which case hiding the layout would do, but the lookups go through root and do not prove the nesting. Setting both also covers a layout resource that starts the text view itself as hidden. Each view has its own null check, because the asset layout probably has no discount area. On such a row the label is kept and simply has nowhere to appear, which matches how the class treats absent views elsewhere.

For existing callers nothing moves. The constructor keeps its parameters, the present setters keep their behaviour, and the extra call in getView does nothing unless a discount has been assigned. The one compatibility point is the new final method: a subclass that already declares a setDiscount taking a String would no longer compile. That is unlikely, but it is worth a quick search across the classes extending this one.

A test should pin down four things on a cashier row. A label set before getView shows after it; a label set after getView shows immediately; null and "" both hide the area, whether given early or late; and a row that never receives a discount keeps the visibility and text the layout defines. A fifth case, setting a label on an asset row, should complete without an exception.

@@ -1,12 +1,14 @@
 /*
  * Builds and holds the view for one channel row in the cashier or the asset list. The view is
  * created lazily: getView inflates it once and keeps the root and child views in fields, and until
- * then select and the setters find null fields and do nothing. The type chosen at construction
- * decides which layout is inflated.
+ * then select and the setters find null fields and do nothing. The discount is the exception: it
+ * is remembered and applied once the view is built. The type chosen at construction decides which
+ * layout is inflated.
  */
 package app.pay.internal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +38,16 @@
     private TextView assetsValue, discountText;//备注文字内容，打折文字内容
     private LinearLayout discountLayout;//右侧打折布局
     private View divider;//分隔线
+
+    /**
+     * The last label passed to setDiscount, kept so that a call made before getView is not lost.
+     */
+    private String discount;//打折文字
+    /**
+     * False until setDiscount is called. Until then the discount area stays as the layout defines
+     * it, which a null label alone could not express.
+     */
+    private boolean discountAssigned;//是否设置过打折信息
 
     public PayChannelItem(Context context, int iconRes, int nameRes, String
             type) {
@@ -97,6 +109,39 @@
     }
 
     /**
+     * 设置右侧打折信息，文字为空时隐藏打折布局
+     * <p>
+     * Unlike the other setters, this may be called before getView: the label is stored and shown
+     * when the view is built. A layout without a discount area ignores it.
+     *
+     * @param text 打折文字，null或空字符串表示没有打折
+     */
+    public final void setDiscount(String text) {
+        discount = text;
+        discountAssigned = true;
+        showDiscount();
+    }
+
+    /**
+     * Brings the discount views in line with the stored label. It does nothing when no discount was
+     * ever assigned, and skips views that do not exist.
+     */
+    private void showDiscount() {
+        if (!discountAssigned) {
+            return;
+        }
+
+        int visibility = TextUtils.isEmpty(discount) ? View.GONE : View.VISIBLE;
+        if (null != discountText) {
+            discountText.setText(discount);
+            discountText.setVisibility(visibility);
+        }
+        if (null != discountLayout) {
+            discountLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 获取当前的支付渠道的view对象
      *
      * @return 当前支付渠道的布局
@@ -133,6 +178,9 @@
             discountLayout = (LinearLayout) root.findViewById(ResourceUtil.getId(context, "ll_discount"));
             divider = root.findViewById(ResourceUtil.getId(context, "xian"));
 
+            // A discount set before this point had no views to go to, so it is applied now.
+            showDiscount();
+
             icon.setImageResource(iconRes);
 
             name.setText(context.getString(nameRes));
